The J15 provider test is one long method that runs the two failing updates, the successful one and every query path in sequence. When it fails, the name says nothing about which behaviour broke, and a broken early step hides the checks after it. It also leaves gaps. The failed updates are checked only through the storage helper, never through the provider's own events paths. Nothing checks that a second update from another app adds a second event rather than replacing the first. Each behaviour should be its own case, and these gaps should be covered.

Today the J15 test does four things in one method. It registers the provider under `Config.PROVIDER_AUTHORITY` and adds a "Water" topic with measurement 4. It then tries an update without a time, and an update with complete values on topic id 999999, expecting `FAIL` for both. Next it expects `SUCCESS` for a complete update on the real topic's events path. Finally it adds a favourite, an app-data value and an alert, and counts matching rows on nine provider paths. Every step depends on the state left by the steps before it.

That coupling is the main weakness. If the time check in the provider regressed and the first update returned `SUCCESS`, the test would stop at the first assertion. None of the query-path checks would run, and the failure would be reported against `updateAddsEventAndQueriesServeEveryPath`, which mostly describes querying. The reverse also holds: a broken query path shows up under a name that starts with "update". Separate cases make each failure point at one behaviour.

There are also real gaps. The "storing nothing" half of the failure contract is checked only through `EventsStorageUtils.lastTopicEvent`, which is the app's own reader. Another app would look at the topic's events path through the provider, and that path is never asked whether it stays empty after a failed update. The unknown-topic case never checks the events table for a row under topic 999999, which is the most likely wrong outcome if the provider stored the values without validating the id. The header also describes the update path as "adds an event", yet only one update ever succeeds. Nothing tells an add apart from an upsert that overwrites the previous event.

My plan is to move the shared preparation into a JUnit `@Before` method. That method registers the provider, adds the topic, and keeps the topic id, its string form, the topic-events URI and the events storage utils in fields. Robolectric gives every test method a fresh application, and so a fresh database. Registering the provider and adding the topic per case is therefore both needed and cheap. The fields take `m_` names to match `m_context`. That needs a new `org.junit.Before` import.

I could keep one method and just add assertions, which would be smaller. But that keeps the ordering trap and makes the one method longer still. Another option is a parameterised runner over the query paths. That fits poorly, because each path needs different setup data and a different column and value, and the failing-update cases are not path queries at all. Plain separate methods with a shared setup follow the file's existing style most closely.

Two small helpers carry the new checks. `count` only counts rows whose column equals a value, so it cannot say "this path has no rows" without knowing some column. A `rows` helper runs the same null-projection query and returns `getCount()`, closing the cursor as `count` does. An `eventValues(timeMs, note)` helper builds the complete quantity 2.5, price 1.25, note and time values that every update case uses. The missing-time case removes "time" from that set, so it still sends exactly quantity, price and note, as today. A short `update` wrapper keeps each call on one line without changing what reaches the resolver: the same URI, values and null where clause and arguments.

The cases are as follows. The missing-time case expects `FAIL`, a null last event, and zero rows on the topic's events path. The unknown-topic case expects `FAIL` and zero rows on the events path with the selection "topic_id = 999999". It also checks zero rows with the real topic's id, which keeps the original `assertNull` meaning and adds the provider-side view. I deliberately do not assert that the whole events table is empty. A fresh database may well hold seed rows, since the measurements path already serves a "Duration" row this test never adds. Filtering by topic id is the safe form.

The success case keeps the existing combined assertion. On input time 123456789L with quantity 2.5 and price 1.25, both the old and new code build the string "123456789 2.5 1.25". It now also expects exactly one row on the topic's events path, which rules out a duplicate insert.

The repeated-update case sends time 123456789L with note "first", then 223456789L with note "second". Under the current lines there is no such check at all. Under the new lines it expects `SUCCESS` twice, two rows on the topic's events path, one row per note, and a last event time of 223456789. The later time is also the later insert, so the case holds whether `lastTopicEvent` orders by time or by insertion. I compare the time through `String.valueOf` on both sides. That keeps the comparison by text, as the existing combined assertion does, and avoids depending on whether `getTimeMs` returns a primitive or a boxed value.

The query case keeps its name, `updateAddsEventAndQueriesServeEveryPath`, and its J15 tag. It now starts from one successful update and then runs the same favourite, app-data and alert setup. It keeps all nine path assertions with their columns and values unchanged; only `topicId`, `id` and `topicEvents` become the fields. The end-time check for "1800" and the measurements check for "Duration" still rely on data the provider serves without this test adding it, just as the existing end-time comment says.

No check is dropped or loosened. Every original assertion still exists in some case, with the same expected value. The header comment needs a small fix. It should say that each case registers the provider and adds the topic, and that repeated updates each add their own event, so that it stays true of the split file.

Edge cases to keep in mind: the `rows` helper, like `count`, assumes the provider returns a cursor and not null for an empty result. If a query on a topic with no events returned null, the failure would be a NullPointerException in the helper. That would still fail clearly in the right case. `lastTopicEvent` may declare a checked exception, so every new test keeps `throws Exception`, as the original did.

@@ -1,9 +1,10 @@
 /*
- * Registers WhenDidIContentProvider under Config.PROVIDER_AUTHORITY and calls it through the
- * application's ContentResolver. An update on a topic's events path adds an event. It returns FAIL
- * without a "time" value or for an unknown topic id, storing nothing, and SUCCESS once both are
- * present. Data then added through the storage helpers is queried back on each provider path by
- * counting rows whose column holds the expected value.
+ * Each case registers WhenDidIContentProvider under Config.PROVIDER_AUTHORITY, adds a "Water" topic
+ * and calls the provider through the application's ContentResolver. An update on a topic's events
+ * path adds an event. It returns FAIL without a "time" value or for an unknown topic id, storing
+ * nothing, and SUCCESS once both are present; repeated updates each add their own event. Data then
+ * added through the storage helpers is queried back on each provider path by counting rows whose
+ * column holds the expected value.
  */
 package com.torrino.eworldtech.whendidi.storage;
 
@@ -23,6 +24,7 @@
 import com.torrino.eworldtech.whendidi.data.Topic;
 import com.torrino.eworldtech.whendidi.utils.StorageHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,26 @@
 public class ContentProviderTest {
 
     private final Context m_context = RuntimeEnvironment.getApplication();
+    private long m_topicId;
+    private String m_id;
+    private Uri m_topicEvents;
+    private EventsStorageUtils m_events;
+
+    /** Registers the provider and adds the "Water" topic every case works on. */
+    @Before
+    public void setUp() throws Exception {
+        // The provider must be registered before any resolver call, so the authority resolves to
+        // it.
+        Robolectric.setupContentProvider(WhenDidIContentProvider.class, Config.PROVIDER_AUTHORITY);
+        Topic topic = new Topic();
+        topic.setName("Water");
+        // Measurement 4 is the one the topic-measurements path later reports as "Litres".
+        topic.setMeasurementId(4);
+        m_topicId = StorageHelper.getTopicsStorageUtils(m_context).addTopic(topic);
+        m_id = String.valueOf(m_topicId);
+        m_topicEvents = Uri.withAppendedPath(TOPIC_EVENTS_CONTENT_URI, m_id);
+        m_events = StorageHelper.getEventsStorageUtils(m_context);
+    }
 
     /** Rows of the path (with the selection) whose column holds the value. */
     private int count(Uri uri, String selection, String column, String value) {
@@ -49,56 +71,94 @@
         return found;
     }
 
-    /** J15: another app adds an event through update; failures add nothing; every path serves its rows. */
-    @Test
-    public void updateAddsEventAndQueriesServeEveryPath() throws Exception {
-        // The provider must be registered before any resolver call, so the authority resolves to
-        // it.
-        Robolectric.setupContentProvider(WhenDidIContentProvider.class, Config.PROVIDER_AUTHORITY);
-        Topic topic = new Topic();
-        topic.setName("Water");
-        // Measurement 4 is the one the topic-measurements path later reports as "Litres".
-        topic.setMeasurementId(4);
-        long topicId = StorageHelper.getTopicsStorageUtils(m_context).addTopic(topic);
-        String id = String.valueOf(topicId);
-        Uri topicEvents = Uri.withAppendedPath(TOPIC_EVENTS_CONTENT_URI, id);
-        EventsStorageUtils events = StorageHelper.getEventsStorageUtils(m_context);
+    /** All rows of the path with the selection. */
+    private int rows(Uri uri, String selection) {
+        Cursor cursor = m_context.getContentResolver().query(uri, null, selection, null, null);
+        int rows = cursor.getCount();
+        cursor.close();
+        return rows;
+    }
 
+    /** Complete update values: quantity 2.5, price 1.25, the note and the time. */
+    private ContentValues eventValues(long timeMs, String note) {
         ContentValues values = new ContentValues();
         values.put("quantity", 2.5);
         values.put("price", 1.25);
-        values.put("note", "from another app");
-        // Quantity, price and note are set but no time yet, so the update fails.
-        assertEquals(FAIL, m_context.getContentResolver().update(topicEvents, values, null, null));
-        values.put("time", 123456789L);
+        values.put("note", note);
+        values.put("time", timeMs);
+        return values;
+    }
+
+    private int update(Uri uri, ContentValues values) {
+        return m_context.getContentResolver().update(uri, values, null, null);
+    }
+
+    /** J15: an update without a time fails and stores no event, for the helper or the provider. */
+    @Test
+    public void updateWithoutTimeFailsAndStoresNothing() throws Exception {
+        ContentValues values = eventValues(123456789L, "from another app");
+        values.remove("time");
+        // Quantity, price and note are set but no time, so the update fails.
+        assertEquals(FAIL, update(m_topicEvents, values));
+        assertNull(m_events.lastTopicEvent(m_topicId));
+        assertEquals(0, rows(m_topicEvents, null));
+    }
+
+    /** J15: complete values on an unknown topic fail and store no event under either topic. */
+    @Test
+    public void updateOnUnknownTopicFailsAndStoresNothing() throws Exception {
         Uri unknownTopic = Uri.withAppendedPath(TOPIC_EVENTS_CONTENT_URI, "999999");
-        // The same complete values on topic id 999999 also fail.
-        assertEquals(FAIL, m_context.getContentResolver().update(unknownTopic, values, null, null));
-        // Neither failed update stored an event for the topic.
-        assertNull(events.lastTopicEvent(topicId));
-        assertEquals(SUCCESS, m_context.getContentResolver().update(topicEvents, values, null, null));
-        Event event = events.lastTopicEvent(topicId);
+        assertEquals(FAIL, update(unknownTopic, eventValues(123456789L, "from another app")));
+        assertNull(m_events.lastTopicEvent(m_topicId));
+        assertEquals(0, rows(EVENTS_CONTENT_URI, "topic_id = 999999"));
+        assertEquals(0, rows(EVENTS_CONTENT_URI, "topic_id = " + m_id));
+    }
+
+    /** J15: another app adds exactly one event through update. */
+    @Test
+    public void updateAddsEvent() throws Exception {
+        assertEquals(SUCCESS, update(m_topicEvents, eventValues(123456789L, "from another app")));
+        Event event = m_events.lastTopicEvent(m_topicId);
         // Time, quantity and price are joined into one string, so a single assertion checks all
         // three.
         assertEquals(123456789L + " 2.5 1.25", event.getTimeMs() + " " + event.getQuantity() + " " + event.getPrice());
+        assertEquals(1, rows(m_topicEvents, null));
+    }
 
-        StorageHelper.getFavouritesStorageUtils(m_context).addFavourite(new Favourite(FavouriteType.SHOW_SUMMARY, topicId, "Water link"));
+    /** J15: each successful update adds its own event instead of replacing the previous one. */
+    @Test
+    public void repeatedUpdatesAddSeparateEvents() throws Exception {
+        assertEquals(SUCCESS, update(m_topicEvents, eventValues(123456789L, "first")));
+        assertEquals(SUCCESS, update(m_topicEvents, eventValues(223456789L, "second")));
+        assertEquals(2, rows(m_topicEvents, null));
+        assertEquals(1, count(m_topicEvents, null, "note", "first"));
+        assertEquals(1, count(m_topicEvents, null, "note", "second"));
+        // The later time is also the later insert, so it is the topic's last event either way.
+        assertEquals(String.valueOf(223456789L), String.valueOf(m_events.lastTopicEvent(m_topicId).getTimeMs()));
+    }
+
+    /** J15: after an update and data added through the storage helpers, every path serves its rows. */
+    @Test
+    public void updateAddsEventAndQueriesServeEveryPath() throws Exception {
+        assertEquals(SUCCESS, update(m_topicEvents, eventValues(123456789L, "from another app")));
+
+        StorageHelper.getFavouritesStorageUtils(m_context).addFavourite(new Favourite(FavouriteType.SHOW_SUMMARY, m_topicId, "Water link"));
         StorageHelper.getAppDataStorageUtils(m_context).setValue("lastbackup", "yesterday");
-        StorageHelper.getAlertsStorageUtils(m_context).addAlert(topicId, 1730);
-        assertEquals(1, count(CONTENT_TOPICS_URI, null, "_id", id));
+        StorageHelper.getAlertsStorageUtils(m_context).addAlert(m_topicId, 1730);
+        assertEquals(1, count(CONTENT_TOPICS_URI, null, "_id", m_id));
         // The selection filters on topic_id, and exactly one row must remain for this topic.
-        assertEquals(1, count(EVENTS_CONTENT_URI, "topic_id = " + id, "topic_id", id));
-        assertEquals(1, count(topicEvents, null, "note", "from another app"));
+        assertEquals(1, count(EVENTS_CONTENT_URI, "topic_id = " + m_id, "topic_id", m_id));
+        assertEquals(1, count(m_topicEvents, null, "note", "from another app"));
         // The topic-measurements path with the topic id appended returns the topic's measurement
         // row.
-        assertEquals(1, count(Uri.withAppendedPath(TOPIC_MEASUREMENTS_TYPE_CONTENT_URI, id), null, "name", "Litres"));
+        assertEquals(1, count(Uri.withAppendedPath(TOPIC_MEASUREMENTS_TYPE_CONTENT_URI, m_id), null, "name", "Litres"));
         // Among rows whose duration flag is 1, exactly one is named "Duration".
         assertEquals(1, count(MEASUREMENTS_CONTENT_URI, "duration = 1", "name", "Duration"));
-        assertEquals(1, count(FAVOURITES_CONTENT_URI, "topic_id = " + id, "description", "Water link"));
+        assertEquals(1, count(FAVOURITES_CONTENT_URI, "topic_id = " + m_id, "description", "Water link"));
         assertEquals(1, count(APP_DATA_CONTENT_URI, "name = 'lastbackup'", "value", "yesterday"));
         // An end time of 1800 is served even though this test never adds one.
         assertEquals(1, count(END_TIMES_CONTENT_URI, null, "end_time", "1800"));
         // The alert added above for this topic, with value 1730, is returned on the alerts path.
-        assertEquals(1, count(ALERTS_CONTENT_URI, null, "topic_id", id));
+        assertEquals(1, count(ALERTS_CONTENT_URI, null, "topic_id", m_id));
     }
 }
